The failure helpers in the servlet's host-side tests give poor diagnostics. An odd number of name/value arguments ends in a bare array index error. An unexpected successful validation shows the result but not the error text. A failure that leaves no reason passes unnoticed. The two substring checks on failure text print nothing when they miss. Every failure should say what went wrong.

The `servlet` helper reads `nameValues` two at a time. It calls `params.remove(nameValues[i])` and then reads `nameValues[i + 1]`. If a test passes an odd number of arguments, such as `servlet("OUTKEY")`, the remove has already run when the read fails with `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. That points at the helper's loop and not at the test's mistake. I want to check the count before the loop touches the map and throw an `IllegalArgumentException` that shows how many arguments came in and what they were. With the check, `servlet("OUTKEY")` reports "servlet() takes name/value pairs, but got 1 arguments: OUTKEY". I build the list with `String.join`, which prints a null value as "null". That keeps a call like `servlet("OUTKEY", null, "PORT")` readable and needs no new import. An even count, including the empty call, goes through exactly as it does today.

`failure` calls `assertNull` directly on the result of `validateUserAsZNVtask` with no message. If a validation succeeds when it should not, JUnit prints the result alone, and the text in `err` is thrown away. That text is the most useful clue. The comment says a failed validation has to leave its reason in `err`, but nothing checks this. A null result with an empty buffer comes back as "", and only the later comparisons would catch it, with a less direct message. I keep the result in an `Object` local, which accepts whatever reference type the method returns. I pass `assertNull` a lazily built message that includes the result and the error text. Then I add a `assertTrue(err.length() > 0, ...)` so the helper itself enforces the contract its comment states. This only adds a check. The returned string and every existing comparison stay as they are.

In `keyMismatchHostDownAndBadParametersFail`, the two `contains` assertions for the bad PORT value and the missing OUTKEY have no message. A miss prints only "expected: <true> but was: <false>". The `assertEquals` checks above them already show the actual text. So I keep each failure text in a local and pass it as the assertion message, which is the same pattern `results` uses in the Jetty test. The expected substrings stay character for character, including the split "non-numeric value was specified for" + " the required PORT". The final `assertThrows` gets a message that names the missing ZNV_DOMAIN, so a servlet that starts without it is reported plainly.

I considered making `failure` catch exceptions from `validateUserAsZNVtask` and turn them into assertion failures. That would hide stack traces that are useful as they are, so I leave propagation alone.

None of this changes what the servlet is given or what the tests accept. The defaults map, the proxy behaviour and the expected texts all stay the same. Every assertion that passes today still passes, provided each failed validation really leaves a reason in `err`. The first assertions in this test compare that text against non-empty strings, so that should already be true.

@@ -51,7 +51,12 @@
             "PORT", String.valueOf(app.host.getPort()), "RCVTIMEOUT", "10", "INKEY", "default",
             "OUTKEY", "default"));
         // nameValues are name/value pairs taken two at a time. A pair replaces the default, and a
-        // null value removes the parameter altogether, for example servlet("OUTKEY", null).
+        // null value removes the parameter altogether, for example servlet("OUTKEY", null). An
+        // odd count is a mistake in the test, so it is reported before the map is touched.
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("servlet() takes name/value pairs, but got "
+                + nameValues.length + " arguments: " + String.join(", ", nameValues));
+        }
         for (int i = 0; i < nameValues.length; i += 2) {
             params.remove(nameValues[i]);
             if (null != nameValues[i + 1]) {
@@ -77,8 +82,12 @@
     private static String failure(FLB_NvServ serv) {
         StringBuffer err = new StringBuffer();
         // A failed validation has to return null and leave its reason in err. The reason is
-        // returned so the caller can compare it.
-        assertNull(serv.validateUserAsZNVtask(err, "OPER1"));
+        // returned so the caller can compare it. An unexpected success shows the result together
+        // with whatever error text was written, and an empty reason fails here.
+        Object result = serv.validateUserAsZNVtask(err, "OPER1");
+        assertNull(result, () -> "validation was expected to fail but returned " + result
+                                 + " with error text \"" + err + "\"");
+        assertTrue(err.length() > 0, "validation returned null but left no reason in the error text");
         return err.toString();
     }
 
@@ -96,11 +105,15 @@
         }
         assertEquals("Unable to connect to localhost:" + closedPort,
                      failure(servlet("PORT", String.valueOf(closedPort))));
-        assertTrue(failure(servlet("PORT", "x99")).contains("non-numeric value was specified for"
-                                                            + " the required PORT"));
-        assertTrue(failure(servlet("OUTKEY", null)).contains("OUTKEY initialization parameter"));
+        // The failure texts are kept so a missed substring shows what was written instead.
+        String badPort = failure(servlet("PORT", "x99"));
+        assertTrue(badPort.contains("non-numeric value was specified for"
+                                    + " the required PORT"), badPort);
+        String noOutKey = failure(servlet("OUTKEY", null));
+        assertTrue(noOutKey.contains("OUTKEY initialization parameter"), noOutKey);
         // Without ZNV_DOMAIN the servlet fails during init itself, not in a later call.
-        assertThrows(ServletException.class, () -> servlet("ZNV_DOMAIN", null));
+        assertThrows(ServletException.class, () -> servlet("ZNV_DOMAIN", null),
+                     "init without ZNV_DOMAIN must throw ServletException");
     }
 
     @Test
